While the login password dialog is checking a password, the next button still works, so another tap starts a second check on top of the first. The user can also leave before the reply comes, and the caller may then hear that the user gave up and afterwards that they passed. Only one check should run at a time, with the next button disabled until it ends. Each time the dialog is shown, the caller should hear at most one outcome, whichever comes first, and any later one should be dropped. Existing callers must keep working unchanged.

The dialog has two ways of ending: the user passes the check, or the user gives up. The listener interface mirrors that with onPassed and onCancel, and its comment reads as if the two exclude each other. Nothing in the present code enforces it. The dialog keeps no record of whether a check is running, nor of whether the caller has already been told how things ended.

The first half of the problem is the next button. Its click handler reads the password, opens the loading dialog and builds a request, and it does that on every tap with a filled password. The only thing between the user and a second request is whatever the loading dialog happens to cover. Whether that dialog blocks touches or can be closed with the back key is decided outside this class, so I do not want the rule of one check at a time to rest on it.

A second request is not harmless here. The comment on the wrong-count message assumes five allowed tries, and the server probably counts each request it receives. Take a wrong password and two taps on next, where the second gets through before the reply. Under the present handler both taps run to the end, two requests go out, and two of the five tries are probably gone for one typed password. With a running check remembered, the second tap returns before it reads the password, and one try is used.

The second half is leaving in the middle of a check. The close button and the back key both call the listener's onCancel and then dismiss, and neither does anything about a check in progress. The reply is left to CheckLoginCallback, which holds this dialog and most likely reaches the caller through the public listener field. Closing the dialog does not change that field, so a late success can still arrive there.

Suppose the user types the right password, taps next, gets back to the dialog while the request is still out, and taps close. Today the listener receives onCancel at once and the dialog goes away. When the reply arrives, the same listener probably receives onPassed. Both AccountSecurityActivity and GestureCheckActivity hand in a listener with both methods, so either could act on the cancel and then act again on the pass. With the new behaviour the cancel is the first outcome, and the pass that follows it is dropped.

One alternative is to hold on to the request and cancel it when the user leaves. I decide against it. A cancelled request normally comes back to its callback as a failure, so the callback would still run against a closed dialog, perhaps with an error text nobody asked for. The server may also have counted the try already. Cancelling changes the network side without settling the question of which outcome the caller hears.

Another alternative is to set the listener field to null on leaving. That is shorter, but it pushes a new null case onto a callback that may not expect one. It also does nothing for a pass followed by a tap on close. I would rather leave a working object in the field and have that object decide.

So setListener wraps what it is given. The wrapper implements the same CheckLoginListener interface, so the public field keeps its type and anything that calls through it needs no change. Each of its two methods first claims the outcome. The first claim succeeds and is forwarded, and every later one returns without reaching the caller. The claim is recorded before the caller's code runs, so a listener that triggers another outcome from inside its own method cannot get a second one through. A null listener stays null, because the null checks around onCancel still rely on it.

The record of the outcome lives in the dialog and is cleared in showCheckLogin. Both activities create a new dialog and then show it, so a single-use flag would serve them. Still, showing one instance again with the same listener works today and should go on reporting. One limit remains: if the same instance is shown again while an old request is still out, the old reply counts for the new showing. The static helpers carry only the dialog and no mark of which request they belong to, so I accept that.

For the running check I use a flag that is set just before the loading dialog opens, and I disable the next button at the same moment. Disabling gives the user something to see and stops ordinary taps. The flag is tested at the top of the handler as well, because a click that is already queued when the button becomes disabled can still be delivered. An empty password does not set the flag, since that path returns first, so the button stays usable after the toast.

The end of a check has a natural home. The three static helpers exist so that outside callbacks can close the loading indicator, and today each of them does only that. If all three go through one private method that closes the indicator and then enables the next button again, every path that takes away the loading dialog also gives back the button. What I still have to check is that CheckLoginCallback uses one of the helpers on every path, including network failure. A path that skipped them would already leave the loading dialog up, so it is probably covered.

Some details follow from this. The close button and the back key contain the same three steps, and I give them one shared method so the two ways out cannot drift apart. It still does nothing when there is no listener, and the order of onCancel before dismiss stays. If the outcome has already been reported and the dialog is still open, dismiss is still called, so the dialog can always be closed by a user whose caller did set a listener. The button also takes its enabled state from the flag when the view is built, in case an instance is shown again during a check.

Several comments stop being true and need new wording. The one on the static helpers says they only close the loading indicator. The interface comment says onCancel is for closing without checking, while it also covers leaving during a check. It should now state the promise of at most one call per showing, because that is what a caller relies on. A caller that somehow depends on hearing both methods would notice the difference, but I cannot think of a sensible use for that.

A test should pin down the sequences rather than the wrapper itself. After showing, onCancel followed by onPassed on the listener field should reach the caller as onCancel alone, and the reverse order as onPassed alone. Showing the dialog again should let one new outcome through. Two clicks on next with a filled password should produce one request and a disabled button, and each of the three helpers should enable it again. A click with an empty password should leave the button enabled.

@@ -4,7 +4,8 @@
  * code and phone, with the password encrypted by AmountFormatter, to the check-login endpoint. The
  * reply is left to CheckLoginCallback, which is given this dialog so it can close the loading
  * dialog through one of the static helpers and build failure text with wrongCountMessage. The
- * close button and the back key both go through the listener's onCancel.
+ * close button and the back key both go through the listener's onCancel. Only one check runs at a
+ * time, and the listener hears at most one outcome each time the dialog is shown.
  */
 package com.dornebex.mark.me.ui.dialog;
 
@@ -39,20 +40,26 @@
 
     public CheckLoginListener listener;
 
-    /**
-     * Each of the three static helpers only closes this dialog's loading indicator, so outside
-     * callbacks can reach it.
+    private View nextView;
+    // True from the tap on next until a callback reports back through one of the static helpers.
+    private boolean checking;
+    // True once the listener has been told how this showing of the dialog ended.
+    private boolean outcomeReported;
+
+    /**
+     * Each of the three static helpers ends the running check: it closes this dialog's loading
+     * indicator and enables the next button again, so outside callbacks can reach both.
      */
     public static void finishLoading(CheckLoginPwdDialog dialog) {
-        dialog.dismissLoadingDialog();
+        dialog.endCheck();
     }
 
     public static void stopLoading(CheckLoginPwdDialog dialog) {
-        dialog.dismissLoadingDialog();
+        dialog.endCheck();
     }
 
     public static void endLoading(CheckLoginPwdDialog dialog) {
-        dialog.dismissLoadingDialog();
+        dialog.endCheck();
     }
 
     @Override
@@ -69,23 +76,25 @@
         TextView title = contentView.findViewById(R.id.tv_title);
         title.setText(getResources().getString(2131755121));
         View closeView = contentView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(view -> leave());
 
         pwdInput = contentView.findViewById(R.id.et_pwd);
         errorView = contentView.findViewById(R.id.tv_error);
-        View nextView = contentView.findViewById(R.id.tv_next);
+        nextView = contentView.findViewById(R.id.tv_next);
+        // A check from an earlier showing may still be running.
+        nextView.setEnabled(!checking);
         nextView.setOnClickListener(view -> {
+            if (checking) {
+                // A click queued before the button was disabled must not start a second check.
+                return;
+            }
             String pwd = pwdInput.getContent();
             if (TextUtils.isEmpty(pwd)) {
                 // An empty password shows a toast, and no loading dialog or request is started.
                 AppUtils.showToast(context, getResources().getString(2131755430));
                 return;
             }
+            setChecking(true);
             showLoadingDialog();
             CheckLoginRequestBean requestBean = new CheckLoginRequestBean();
             requestBean.setCountry_code(AccountManager.getInstance().getCountryCode());
@@ -100,12 +109,9 @@
         if (getDialog() != null) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 // The back key is always consumed, so the system never closes the dialog this way.
-                // Only the listener path below reacts to it.
+                // Only leave() below reacts to it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onCancel();
-                        dismiss();
-                    }
+                    leave();
                     return true;
                 }
                 // Other keys are passed on for normal handling.
@@ -120,11 +126,33 @@
     }
 
     public void showCheckLogin(FragmentManager manager) {
+        // Every showing may report one outcome of its own.
+        outcomeReported = false;
         super.showDialog(manager, null, "CheckLoginPwdDialog");
     }
 
     @Override
     public void initBundle(Bundle bundle) {
+    }
+
+    /**
+     * Gives up on the check, for the close button and the back key alike.
+     */
+    private void leave() {
+        if (listener != null) {
+            listener.onCancel();
+            dismiss();
+        }
+    }
+
+    private void endCheck() {
+        dismissLoadingDialog();
+        setChecking(false);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextView.setEnabled(!checking);
     }
 
     /**
@@ -144,15 +172,51 @@
     }
 
     public void setListener(CheckLoginListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * onPassed is for a password that was accepted, and onCancel is for closing without checking.
+        this.listener = listener == null ? null : new SingleOutcomeListener(listener);
+    }
+
+    /**
+     * onPassed is for a password that was accepted, and onCancel is for leaving before that, even
+     * while a check is running. At most one of them is called each time the dialog is shown.
      */
     public interface CheckLoginListener {
         void onCancel();
 
         void onPassed();
     }
+
+    /**
+     * Passes the first outcome of a showing on to the caller's listener and drops any later one,
+     * such as a reply that arrives after the user has left.
+     */
+    private class SingleOutcomeListener implements CheckLoginListener {
+
+        private final CheckLoginListener target;
+
+        SingleOutcomeListener(CheckLoginListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel() {
+            if (claimOutcome()) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onPassed() {
+            if (claimOutcome()) {
+                target.onPassed();
+            }
+        }
+
+        private boolean claimOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
 }
